Popular search phrases that contain characters such as "&", "<" or quotes come back still escaped for XML, for example "fish &amp; chips" instead of "fish & chips". Sentences are cut out of the response by plain text search and only URL-decoded, so nothing resolves XML entities. The phrases should reach the UI as the readable text the service meant.

The response of GetMostSearchWords arrives as a single string. The loop finds each text between "<Sentence>" and "</Sentence>" with indexOf and substring. It then runs the text through URLDecoder.decode, and if that throws it keeps the raw text. No XML parser is involved. Because the payload is XML, any "&" or "<" inside a phrase must be written as an entity such as "&amp;" or a character reference such as "&#233;". URL decoding only handles "%xx" sequences and "+", so those entities pass through unchanged. They end up in the string array the updater activity receives and are shown to users as literal markup.

A real parser would remove the problem at its root, but it would replace the whole extraction loop and its fallback behaviour. The loop was deliberately kept as raw parsing. The smaller and consistent step is a private static helper that resolves the five predefined entities (amp, lt, gt, quot, apos) and decimal or hexadecimal character references. The loop calls it on each substring before URL decoding. The layering decides the order. The service probably URL-encodes a phrase first and then XML-escapes it into the document, so XML entities have to be undone first and URL escapes second. A reference such as "&#37;" becomes "%" and then takes part in URL decoding, which matches that layering.

The helper returns the input unchanged when it contains no "&", so phrases without entities behave exactly as today. An "&" that is not followed by a known entity and a ";" is copied literally. So "a & b; c" stays as it is, because " b" is not an entity. A malformed numeric reference such as "&#xZZ;", or one outside the Unicode range, fails in Integer.parseInt or Character.toChars. The catch leaves the replacement null, and the text is kept verbatim, in the same spirit as the existing URL-decode fallback. If URL decoding then fails, the fallback now keeps the entity-resolved text instead of the raw substring. The comment above that try block has to say so. The 1000-entry cap, the null returns and the order of results stay as they are.

For example, "<Sentence>fish &amp; chips</Sentence>" yields "fish &amp; chips" today and "fish & chips" afterwards. "<Sentence>caf&#233;%20au%20lait</Sentence>" yields "caf&#233; au lait" today and "café au lait" afterwards. "<Sentence>a%20b</Sentence>" gives "a b" both before and after.

A test should pin down each predefined entity, decimal and hex references, a lone "&" with no semicolon, an unknown entity name, an invalid code point, and the interaction "&#37;20", which should decode to a space. The test can drive the helper through a fake response string. No callers need to change, because the public signature and the element type of the result stay the same.

@@ -69,9 +69,9 @@
                 pos1 += startToken.length();
                 int pos2 = s.indexOf(endToken, pos1);
                 if (pos2 == -1) break;
-                String t = s.substring(pos1, pos2);
-                // Text that fails to decode is kept as it is, so one malformed entry does not drop
-                // the rest.
+                String t = unescapeXml(s.substring(pos1, pos2));
+                // Text that fails to URL-decode is kept as it stands after entity resolution, so one
+                // malformed entry does not drop the rest.
                 try {
                     String val = URLDecoder.decode(t);
                     tmp_res.add(val);
@@ -91,4 +91,42 @@
             return null;
         }
     }
+
+    // Resolves the predefined XML entities and numeric character references that the raw text
+    // search leaves in place. Anything that is not a recognised reference is copied literally.
+    private static String unescapeXml(String t) {
+        if (t.indexOf('&') == -1) return t;
+        StringBuilder sb = new StringBuilder(t.length());
+        int i = 0;
+        while (i < t.length()) {
+            char c = t.charAt(i);
+            int semi = (c == '&') ? t.indexOf(';', i) : -1;
+            String rep = null;
+            if (semi != -1) {
+                String ent = t.substring(i + 1, semi);
+                if (ent.equals("amp")) rep = "&";
+                else if (ent.equals("lt")) rep = "<";
+                else if (ent.equals("gt")) rep = ">";
+                else if (ent.equals("quot")) rep = "\"";
+                else if (ent.equals("apos")) rep = "'";
+                else if (ent.startsWith("#")) {
+                    try {
+                        boolean hex = ent.startsWith("#x") || ent.startsWith("#X");
+                        int cp = Integer.parseInt(ent.substring(hex ? 2 : 1), hex ? 16 : 10);
+                        rep = new String(Character.toChars(cp));
+                    } catch (Exception e) {
+                        rep = null;
+                    }
+                }
+            }
+            if (rep == null) {
+                sb.append(c);
+                i++;
+            } else {
+                sb.append(rep);
+                i = semi + 1;
+            }
+        }
+        return sb.toString();
+    }
 }
